The web view screen's binding cannot carry anything today. It looks up the title text, back button and web view, but its rebind pass only clears a dirty flag. So every screen that uses it has to reach into the views and set the title and load the page itself, outside the binding's rebind cycle.

The binding should accept a page title and a page URL through `setPageTitle` and `setPageUrl`. It should apply whichever of them changed on its next rebind. A full rebind must not wipe the title text the layout already shows, and it must not reload the page.

Right now the implementation maps four slots from the inflated layout. It passes the back button, title `TextView` and `WebView` to the abstract parent, clears the root `ConstraintLayout`'s tag and tags the view with itself. `dirtyFlags` is one bit wide. The constructor writes -1, then `invalidateAll()` overwrites it with 1 and calls `requestRebind()`. `executeBindings()` only resets the flag to 0. Nothing in the binding ever reaches the title or the web view after construction, so it has no data to move. Whatever shows a title or a page has to do that by hand, outside the flag-and-rebind machinery the class already has.

I want two values the binding owns: a title as a `CharSequence` and a URL as a `String`. Each gets a setter that stores the value under the same lock the class already uses, marks its own dirty bit and calls `requestRebind()`. `executeBindings()` then pushes only what changed. This keeps the existing pattern: state changes under `synchronized (this)`, and view work happens in the rebind pass, which `requestRebind()` probably schedules on the UI thread. Setting the views directly from the setters would be simpler. But it would tie callers to the UI thread and bypass the batching that several setters in a row get for free.

The views are cast from `bindings[1]` and `bindings[3]` in the private constructor before going to `super`. I don't want to depend on what the abstract parent names its fields, so I keep my own private final references, `boundTitleView` and `boundWebView`, taken from the same array slots. These names don't shadow anything callers use, and the public constructor keeps its signature. So `new ActivityWebViewBindingImpl(bindingComponent, view)` in the mapper still compiles and behaves the same.

The flag word becomes three named bits. `FLAG_INVALIDATE` is 1 and keeps its old meaning of a full rebind, `FLAG_TITLE` is 2 and `FLAG_URL` is 4. `hasPendingBindings()` already tests for any nonzero value, so it needs no change. `invalidateAll()` can no longer assign 1 outright, because that would drop a pending title or URL set just before. It ORs in `FLAG_INVALIDATE` instead. That in turn means the constructor cannot keep starting from -1: with an OR, every bit would stay set and the first pass would treat both values as changed. The constructor starts from 0 instead, and `invalidateAll()` right after it leaves exactly 1, the same value as today. The comments on both lines change to match.

A full rebind needs care. Applying the title on every full pass would call `setText(null)` on the first pass after construction and erase any text the layout declares for `tv_title`. So the title is applied when its own bit is set, which still allows clearing it with `setPageTitle(null)`. It is also applied on a full rebind, but only when a title has actually been given. The URL is stricter. It loads only when `FLAG_URL` is set and the value is not null. An `invalidateAll()` never reloads the page, because reloading discards scroll position and navigation the user has done inside the web view. Setting the same URL again does reload, which is the natural meaning of setting it.

`executeBindings()` copies the flags, title and URL into locals inside the lock, resets `dirtyFlags` to 0, and touches the views only after leaving the lock. A setter on another thread can therefore never be lost between reading and clearing. If it runs after the copy, its bit stays set and it gets its own rebind.

Here is a first example. Today, construction leaves `dirtyFlags` at 1, and the rebind pass sets it to 0 and does nothing else. Under the new code, construction also leaves 1. The pass sees `FLAG_INVALIDATE` with a null title and a null URL, so it leaves the layout's title text alone and loads nothing. The observable result is the same as today. Then `setPageTitle("News")` makes the flags 2 and `setPageUrl("about:blank")` makes them 6. The next pass calls `setText("News")` on the title view and `loadUrl("about:blank")` on the web view, then resets to 0.

A second example: after that, a call to `invalidateAll()` sets the flags to 1. The pass finds a non-null title and sets "News" again, and it does not reload the page, since `FLAG_URL` is clear.

The header comment says no values are bound, which stops being true, so it gets rewritten as well. A test should pin down several things. A freshly built binding has pending bindings and leaves the title text untouched. `setPageTitle` followed by a rebind shows the text, and `setPageTitle(null)` clears it. `setPageUrl` loads once per call. `invalidateAll()` after a URL is set does not load again. Both setters before a single rebind apply both values in one pass, and `hasPendingBindings()` is false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Finds the title, back button and web view of an inflated layout by id and hands them to the
  * abstract binding. Construction maps the views, clears the slot-0 ConstraintLayout's tag, stores
- * the binding on the view and marks it dirty. executeBindings then just clears the flag, since no
- * values are bound.
+ * the binding on the view and marks it dirty. A page title and URL can be handed to the binding;
+ * executeBindings applies whichever of them changed to the title view and the web view.
  */
 package app.databinding;
 
@@ -21,6 +21,16 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Bit 0 asks for a full rebind, the others mark a single changed value.
+    private static final long FLAG_INVALIDATE = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_URL = 1L << 2;
+
+    private final TextView boundTitleView;
+    private final WebView boundWebView;
+    private CharSequence pageTitle;
+    private String pageUrl;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -38,8 +48,10 @@
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[2],
                 (TextView) bindings[1],
                 (WebView) bindings[3]);
-        // -1 sets every bit, but invalidateAll() below overwrites it with 1.
-        this.dirtyFlags = -1;
+        this.boundTitleView = (TextView) bindings[1];
+        this.boundWebView = (WebView) bindings[3];
+        // Starts clean; invalidateAll() below requests the first full rebind.
+        this.dirtyFlags = 0;
 
         ConstraintLayout raw = (ConstraintLayout) bindings[0];
         raw.setTag(null);
@@ -52,8 +64,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        String url;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.pageTitle;
+            url = this.pageUrl;
             this.dirtyFlags = 0;
+        }
+        // A full rebind restores a title that was set, but never clears the layout's own text.
+        if ((flags & FLAG_TITLE) != 0 || ((flags & FLAG_INVALIDATE) != 0 && title != null)) {
+            boundTitleView.setText(title);
+        }
+        // The page only loads when the URL itself changed, so a full rebind does not reload it.
+        if ((flags & FLAG_URL) != 0 && url != null) {
+            boundWebView.loadUrl(url);
         }
     }
 
@@ -71,8 +97,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag bit here. executeBindings() clears it back to 0.
-            this.dirtyFlags = 1;
+            // Keeps pending value changes; executeBindings() clears every bit back to 0.
+            this.dirtyFlags |= FLAG_INVALIDATE;
+        }
+        requestRebind();
+    }
+
+    public void setPageTitle(CharSequence title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPageUrl(String url) {
+        synchronized (this) {
+            this.pageUrl = url;
+            this.dirtyFlags |= FLAG_URL;
         }
         requestRebind();
     }
